On the link detail page, the share menu only works after the item has finished loading. A tap before that does nothing. During a retry the loaded item is cleared, so sharing stops working again. Launchers that already know the item code have no way to pass it in. A tap also does nothing silently when the cached share data for the item is missing. Let callers optionally hand over the item code at launch, so sharing works from the start and through retries. Existing launches with only an API address must behave as they do today. A share tap that cannot proceed should tell the user why.

Today the page is launched through a single static start that puts one extra, the API address, into the intent. initData reads it into apiUrl, and loadData sets news to null before asking the presenter to load. The share path in onMenuItemClick starts with a hard gate: if news is null it returns. Otherwise it looks up CustomData in DataCache using news.getItemCode(), and it only opens ShareDialog when that lookup succeeds and the isCanShare flag is true. The item code is the only thing the share path needs, and the only source of it is the loaded MainNews.

That causes three gaps. The first is the loading window, from onCreate until the presenter calls showNews. During that time the menu is visible but inert, even when the share data is already in DataCache, because nothing on this page knows the key. The second is retry: loadData deliberately clears news, so after a failed load the menu goes dead again until a retry succeeds. If the network stays down, the user can never share, even with cached data for the exact item. The third is that both "nothing loaded" and "no cache entry" end in a silent return, so a tap gives the user no feedback at all.

The comment above start already says this screen differs from the other detail screens because no item code travels in the intent. The fix that fits the page's own design is to let the intent optionally carry that code. I want to add a second start overload that takes the API address and an item code, and turn the existing two-argument start into a delegate that passes null. A null or empty code is simply not put into the intent. The intent from the old overload then holds exactly the same single extra as today, so every existing launcher passing just a URL keeps identical behaviour. Those launchers are the push receiver, the welcome screen and the content router.

I also want to pull the extra keys into private constants. The value "extra_api" stays character for character, so nothing that builds or reads this intent changes. The new key gets its own name, "extra_item_code". initData reads both into fields, with the new one held as launchItemCode. Unlike news, loadData does not reset launchItemCode. It comes from the caller, not from a load, so it stays valid across retries. That is exactly what makes sharing survive a failed load.

I considered another route: keep the previous news during a retry instead of clearing it. The existing comment in loadData states on purpose that a retry must not share the previous item, and that intent is reasonable. A retry on this page reloads the same apiUrl, but the code only knows that by convention, so I keep the clearing. The launch code is a different kind of fallback. It is what the caller claimed the page is about, not a leftover from an older response.

Priority between the two codes matters. When an item has loaded, its own getItemCode() is the authoritative key and is tried first. If that lookup finds nothing and a launch code exists, I try the launch code. The caller may have put the share data under the code it knows, and falling through costs nothing. When nothing has loaded, only the launch code is used. I put this lookup in a small private helper, findCustomData, so that onMenuItemClick reads as a sequence of decisions rather than nested ifs. I also move building the Share from a CustomData into buildShare. The field mapping stays exactly as it is today: share URL to url, share title to title, share icon to image URL, description to content.

For feedback I add two toasts next to the existing review toast, using the same showToast call and the same short Chinese wording style. If there is neither a loaded item nor a launch code, the page tells the user it is still loading and to share a moment later. If a key exists but DataCache returns null, it tells the user that no share information is available. The isCanShare check and its message "正在审核中,暂不能分享" stay unchanged, as does the cast of context to Activity for ShareDialog. I keep the comment about that cast. Every menu id still runs through this path after super.onMenuItemClick. The menu layout probably only holds the share entry, but if it holds more, those taps now show a toast where they were silent before. That follows from the existing comment that every id reaches the share path, and I mention it so it is not a surprise.

Two examples under the current lines. First, the page is started with api "a" only, and the user taps the menu before showNews arrives: news is null, the method returns, and nothing appears. Second, the page is started the same way, the load fails, and the user taps retry and then the menu while the retry is running: news was nulled in loadData, so again nothing happens. Under the new lines the first example shows the loading toast instead of silence. A caller that uses the new overload with api "a" and code "k01", where DataCache holds an entry for "k01" with isCanShare true, gets ShareDialog on the very first tap. It opens with that entry's URL, title, icon and description, before the load and during any retry.

Another case under the new lines: the item loads and reports a code with no cache entry, and no launch code was given. findCustomData returns null, so the user sees the "no share information" toast, where the old code returned silently. With a launch code present in that same situation, the lookup falls through to the launch code and may still find data.

Edge cases: an empty string from a caller is treated as absent at launch time, because putExtra is skipped. A launch code that somehow arrives empty through another path is also skipped by the TextUtils.isEmpty check in the helper. The news field's comment has to change, since it claims onMenuItemClick uses news alone to decide whether sharing is possible. The loadData comment has to change too, because a retry can now share through the launch code. The header comment gets the same correction, so it no longer says that only the loaded item can drive the share. The comment above start also claims no item code can travel, which is no longer true for the new overload.

TextUtils is the only new dependency. It comes from the Android framework the class already builds on, so the one new import is android.text.TextUtils. I assume DataCache.get accepts the string code, which matches how item codes look elsewhere in the program, such as "k01". That still has to be checked against the cache's signature before the code is final.

Nothing in showNews, showError, showLoading, the retry listener or onDestroy needs to change. The load itself still comes only from apiUrl, and the web fragment still receives getUrlApi() from the loaded item. The launch code never influences what is displayed, only what the share menu can look up.

A test should pin down a few things. The old two-argument start must produce an intent with only "extra_api". The new overload must add the code extra, and must not add it when the code is null or empty. A menu tap before the load, with a launch code whose cache entry can be shared, must open the share dialog. With no code and no load, the tap must show the loading toast and open no dialog. After a simulated load error followed by retry, the launch code must still enable sharing. When both codes exist, the loaded item's cache entry must win.

@@ -1,15 +1,17 @@
 /*
  * Shows a link-type detail page. The presenter loads the item from the API address in the launch
- * intent, and showNews hands the item's address to a web fragment. The loaded item is kept so that
- * the title-bar menu can build a share from cached custom data keyed by the item code. A close
- * button finishes the activity, and the NoticeView shows loading and error states with a retry
- * that reruns the load.
+ * intent, and showNews hands the item's address to a web fragment. The launch intent may also carry
+ * the item code; with it, the title-bar menu can build a share from cached custom data keyed by that
+ * code before the item has loaded and while a retry runs. Once an item has loaded, its own code is
+ * tried first. Share taps that cannot proceed explain why with a toast. A close button finishes the
+ * activity, and the NoticeView shows loading and error states with a retry that reruns the load.
  */
 package com.alrovio.news.uimodule.detail.linkdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,26 +38,46 @@
  */
 public class LinkDetailActivity extends BaseDetailActivity implements ShortVideoDetailContract.View2 {
 
+    private static final String EXTRA_API = "extra_api";
+    private static final String EXTRA_ITEM_CODE = "extra_item_code";
+
     private ShortVideoDetailPresenter presenter;
     @BindView(R.id.noticeview_Link)
     NoticeView mNoticeView;
 
     private WebViewFragment webFragment;
     /**
-     * Null until showNews delivers an item; loadData resets it. onMenuItemClick reads it to decide
-     * whether sharing is possible.
+     * Null until showNews delivers an item; loadData resets it. onMenuItemClick tries its item code
+     * before the one from the launch intent.
      */
     private MainNews news;
     private String apiUrl;
-
-
-    /**
-     * Only the API address is passed; unlike the other detail screens, no item code travels in the
-     * intent.
+    /**
+     * Item code from the launch intent, or null when the caller passed only the API address. It is
+     * not reset by loadData, so sharing stays available while the item reloads.
+     */
+    private String launchItemCode;
+
+
+    /**
+     * Only the API address is passed; no item code travels in the intent, so sharing becomes
+     * possible once the item has loaded.
      */
     public static void start(Context context, String api) {
+        start(context, api, null);
+    }
+
+    /**
+     * Passes the API address together with the item code, so the menu can share from cached custom
+     * data before the item has loaded. A null or empty code behaves like
+     * {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String api, String itemCode) {
         Intent intent = new Intent(context, LinkDetailActivity.class);
-        intent.putExtra("extra_api", api);
+        intent.putExtra(EXTRA_API, api);
+        if (!TextUtils.isEmpty(itemCode)) {
+            intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        }
         context.startActivity(intent);
     }
 
@@ -64,7 +86,8 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null) {
-            apiUrl = intent.getStringExtra("extra_api");
+            apiUrl = intent.getStringExtra(EXTRA_API);
+            launchItemCode = intent.getStringExtra(EXTRA_ITEM_CODE);
         }
     }
 
@@ -87,7 +110,8 @@
 
 
     private void loadData() {
-        // Cleared before each load, so during a retry the menu cannot share the previous item.
+        // Cleared before each load, so during a retry the menu cannot share the previous item; it
+        // falls back to the launch item code, if any.
         news=null;
         presenter.loadDetail(apiUrl);
     }
@@ -95,34 +119,50 @@
     @Override
     protected void onMenuItemClick(int itemId) {
         super.onMenuItemClick(itemId);
-        // Every menu id reaches this share path after the base handling, but nothing happens until
-        // an item has loaded.
-        if(news ==null){
+        // Every menu id reaches this share path after the base handling.
+        if (news == null && TextUtils.isEmpty(launchItemCode)) {
+            // Nothing loaded yet and no code in the intent, so there is no key to look up.
+            showToast("正在加载,请稍后再分享");
             return;
         }
-        // If the cache has no entry for the item code, the tap does nothing and shows no message.
-        CustomData customData=DataCache.getInstance().get(news.getItemCode());
-        if(customData!=null){
-
-            String title=customData.getShareTitle();
-            String imgUrl=customData.getShareIcon();
-            String url=customData.getShareUrl();
-            String content=customData.getDescription();
-            boolean isCanShare=customData.isCanShare();
-            // When the flag is false, a toast is shown and no share dialog opens.
-            if (!isCanShare) {
-                showToast("正在审核中,暂不能分享");
-                return;
+        CustomData customData = findCustomData();
+        if (customData == null) {
+            showToast("暂无分享信息");
+            return;
+        }
+        // When the flag is false, a toast is shown and no share dialog opens.
+        if (!customData.isCanShare()) {
+            showToast("正在审核中,暂不能分享");
+            return;
+        }
+        // ShareDialog takes an Activity, so context is cast; the cast throws if context is not
+        // an Activity.
+        ShareDialog.start((Activity) context, buildShare(customData));
+    }
+
+    /**
+     * Looks up cached custom data, first under the loaded item's code and then under the launch
+     * item code. Returns null when neither key has an entry.
+     */
+    private CustomData findCustomData() {
+        if (news != null) {
+            CustomData loaded = DataCache.getInstance().get(news.getItemCode());
+            if (loaded != null) {
+                return loaded;
             }
-            Share share = new Share()
-                    .setUrl(url)
-                    .setTitle(title)
-                    .setImageUrl(imgUrl)
-                    .setContent(content);
-            // ShareDialog takes an Activity, so context is cast; the cast throws if context is not
-            // an Activity.
-            ShareDialog.start((Activity) context, share);
-        }
+        }
+        if (!TextUtils.isEmpty(launchItemCode)) {
+            return DataCache.getInstance().get(launchItemCode);
+        }
+        return null;
+    }
+
+    private Share buildShare(CustomData customData) {
+        return new Share()
+                .setUrl(customData.getShareUrl())
+                .setTitle(customData.getShareTitle())
+                .setImageUrl(customData.getShareIcon())
+                .setContent(customData.getDescription());
     }
 
     @Override
